The selfie verification preparation screen gives no feedback while it loads the example image and audit status. If that request fails, nothing happens. The confirm button is already enabled while the request is in flight, and it stays enabled after a failure. A user can therefore take a photo and reach the review screen with no example URL and an action type of 0. The screen should show that it is loading, and it should keep the user from starting the camera until the data has arrived. After a failed load it should say so and offer a way to retry without leaving the screen.

Today the screen calls getSelfieExample from onCreate. That starts a SettingManager request whose callback fills mExampleUrl, mActionType, the example image and the button state. Only onSuccess does anything. onFailure and onException are empty, and a comment admits that until a success arrives a click forwards a null mExampleUrl and an action type of 0. Nothing disables the button before the first response, so the camera path is open from the moment the layout is inflated. A mProgressDialog field is declared but never created or shown, so the user also gets no hint that anything is loading.

Two cases show the difference. First, the request fails with an error string. Today the button keeps whatever enabled state the layout gives it, the image stays empty, and tapping confirm opens the camera. The photo path then reaches getUserImg, which puts exampleUrl null and actionType 0 into the intent for ProSelfieActivity. With the change, the dialog closes and a toast shows the server's error. The button reads "重新加载" and is enabled, and tapping it calls getSelfieExample again instead of starting the camera. Second, the request succeeds with audit status 0. The old path enables the button and leaves its text alone. The new path does the same, but it also sets the text back to the layout's original label, so a failed first attempt does not leave the retry label behind.

To make this work I need to know whether a successful load has happened. I add a boolean mExampleLoaded. onSuccess sets it to true, and the failure path sets it back to false. I could instead test mExampleUrl for null. But after a cancelled review the screen refetches, and if that refetch fails, mExampleUrl still holds the old value. An explicit flag keeps the retry decision tied to the latest attempt rather than to any earlier one.

The retry lives on the confirm button itself. I don't add a new view, because the layout is defined elsewhere and I'd rather not depend on ids I can't rely on. onClick checks mExampleLoaded first. When it is false, onClick calls getSelfieExample and returns before creating a UserAvatarManager. So no manager is created in retry mode, and onActivityResult keeps forwarding only after a real camera attempt, as before.

Switching the button's label means I need the original label to restore. initView captures mConfirmButton.getText() into mConfirmText before disabling the button, so the layout remains the single source for that wording. The else branch in onSuccess now sets that text as well as enabling the button. This also changes one existing detail. If a refetch after a cancelled review turns a locked status into an unlocked one, the button no longer keeps "已提交" while enabled. I think that is the correct outcome and not a side effect to avoid, since an enabled button labelled as already submitted is misleading.

Loading is shown through the existing mProgressDialog field, created lazily in a small showLoading helper with a "加载中..." message. Touches outside the dialog do not dismiss it. Back still can, which is harmless, because the button stays disabled until the callback arrives either way. getSelfieExample disables the button and shows the dialog at the start of every call. That covers the first load, the retry tap, and the refetch after RESULT_CANCELED from the review screen. The refetch case matters: without the disable, a user could tap confirm during the refetch while mExampleLoaded is still true from the earlier success.

Both failure callbacks go through one showLoadFailed helper, so their behaviour cannot drift apart. onFailure passes the error string. onException passes null, and the helper falls back to "加载失败，请重试" whenever the message is empty. That way the exception case never shows a blank toast, and a server that returns an empty error string is handled the same way. The helper resets mExampleLoaded, sets the retry label and enables the button.

The dialog has to be dismissed on every exit from a request, including when the activity goes away mid-request. hideLoading checks both that the dialog exists and that it is showing. It is called at the top of onSuccess, in showLoadFailed's callers, and from a new onDestroy override that runs after super.onDestroy. Calling it from onDestroy avoids a leaked window if the screen is closed while loading. A callback that arrives afterwards finds isShowing false and does nothing harmful. Whether HttpUiCallBack already drops callbacks for a destroyed activity still has to be checked, but the guard does not depend on it.

The comment in onSuccess that described the ignored failures becomes false, so I replace it with one that explains why the values are safe now. The remaining parts of the flow are unchanged. The audit-status locking for statuses 1 and 2, the remark for status 2, REQUEST_SELFIE, the intent extras and the RESULT_OK handling all stay as they are. Callers that simply start this activity with a plain intent see the same entry point.

A test should pin down four things. First, the button is disabled while the first request is pending. Second, a failure enables the button with the retry label and shows a toast; the error text should be used when present and the fallback when it is empty or the callback is an exception. Third, tapping in that state issues a new request and creates no UserAvatarManager. Fourth, a success after a failure restores the original label for an unlocked status and shows "已提交" for statuses 1 and 2.

@@ -35,6 +35,10 @@
     private UserAvatarManager mManager;
     private String mExampleUrl;
     private int mActionType;
+    // Label from the layout, restored after the button was switched to the retry label.
+    private CharSequence mConfirmText;
+    // True only after the latest fetch succeeded; false turns the confirm button into a retry.
+    private boolean mExampleLoaded;
 
     /**
      * Request code used to launch ProSelfieActivity, so onActivityResult can tell its result apart
@@ -58,12 +62,19 @@
         mConfirmButton = (Button) findViewById(R.id.verify_photo_go);
         mAbnormalText = (TextView) findViewById(R.id.verify_abnormal_status);
         mConfirmButton.setOnClickListener(this);
+        mConfirmText = mConfirmButton.getText();
+        // Stays disabled until the example and audit status have arrived.
+        mConfirmButton.setEnabled(false);
     }
 
     private void getSelfieExample() {
+        mConfirmButton.setEnabled(false);
+        showLoading();
         SettingManager.getSelfieExample(PreSelfieActivity.this, new HttpUiCallBack<SelfieExampleBean>() {
             @Override
             public void onSuccess(BaseActivity activity, SelfieExampleBean bean) {
+                hideLoading();
+                mExampleLoaded = true;
                 mExampleUrl = "https://oss-bucket.example/" + bean.getAction_image();
                 mExampleView.setImageURI(mExampleUrl);
                 // Statuses 1 and 2 both lock the button, and any other value re-enables it, which
@@ -72,6 +83,7 @@
                     mConfirmButton.setEnabled(false);
                     mConfirmButton.setText("已提交");
                 } else {
+                    mConfirmButton.setText(mConfirmText);
                     mConfirmButton.setEnabled(true);
                 }
                 // Only status 2 writes the remark; other statuses leave whatever text the view
@@ -79,27 +91,57 @@
                 if (2 == bean.getAudit_status()){
                     mAbnormalText.setText(bean.getAudit_remark());
                 }
-                // Failures and exceptions are ignored, so until a success arrives mActionType
-                // stays 0 and mExampleUrl stays null, and those are the values a click forwards to
-                // the review screen.
+                // A click only reaches the camera after a success, so these are the values the
+                // review screen receives.
                 mActionType = bean.getAction_type();
 
             }
 
             @Override
             public void onFailure(BaseActivity activity, String error) {
-
+                hideLoading();
+                showLoadFailed(error);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                hideLoading();
+                showLoadFailed(null);
             }
         });
+    }
+
+    private void showLoading() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(PreSelfieActivity.this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String error) {
+        // The confirm button becomes a retry until a fetch succeeds.
+        mExampleLoaded = false;
+        mConfirmButton.setText("重新加载");
+        mConfirmButton.setEnabled(true);
+        MaleToast.showMessage(PreSelfieActivity.this, TextUtils.isEmpty(error) ? "加载失败，请重试" : error);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mConfirmButton) {
+            if (!mExampleLoaded) {
+                // Retry after a failed fetch instead of opening the camera without the example.
+                getSelfieExample();
+                return;
+            }
             // A fresh manager is made per click and kept in the field so onActivityResult can hand
             // it the camera result.
             mManager = new UserAvatarManager(PreSelfieActivity.this);
@@ -139,4 +181,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        hideLoading();
+    }
 }
